The database demo screen goes wrong when its view is destroyed and built again on the same fragment, as happens on returning from the back stack. The device list then shows every row twice, and one more copy with each further return, until a button happens to refresh it. The fragment also keeps the whole old view hierarchy reachable while it has no view. Each time the screen appears it should list exactly what the database returns, and it should hold no views once its view is gone. The buttons must keep working as they do today.

The cause is a mismatch of lifetimes. `items` is a final field set up once with the fragment object, while `onViewCreated` runs once for every view that object gets. A fragment that goes onto the back stack loses its view but stays alive, and on return the framework calls `onCreateView` and `onViewCreated` on the same instance. The fill in `onViewCreated` is a bare `items.addAll(queryDevices())`, which is only right if the list is empty, and that is guaranteed for the first view only.

Take a table with two devices, A1 and B2. The first view appends them to an empty list and shows A1, B2. After a trip through the back stack the present line appends the same two again, so the new adapter is built over A1, B2, A1, B2, and a third visit gives six rows. If the table has changed meanwhile and holds only B2, the list after the first return reads A1, B2, B2, so it also shows a device that no longer exists. With a clear before the fill, the first case gives A1, B2 on every visit and the second gives B2 alone.

The button listeners do not have this problem, because they call `items.clear()` before `addAll` and then notify the adapter. That explains why the doubled list looks intermittent: pressing a button that refreshes puts it right. It also tells me which convention to follow. The initial load should treat `items` the way the listeners already do, so the list has one rule everywhere.

I considered filling only when `items` is empty, since that also avoids duplicates. It would keep the rows of the previous view, though, and miss anything that changed in the database while the screen was away. It would also query again whenever the list is legitimately empty, so it saves little. Creating a new list for each view is no better: the field is final, and the adapter and the listeners both rely on it being the same list object. Clearing in place is the smallest correct answer.

Clearing when the view goes away instead of when it arrives is the other candidate. I prefer the arrival side, because then `onViewCreated` is correct regardless of what happened before it. If something refills `items` between two views, the next view still starts clean. No notification is needed after the clear, since the new adapter is created over the list only after the fill and nothing has been drawn from it yet.

The second half of the problem is `binding`. It is assigned when a view is built and nothing in the surrounding code treats it as temporary, yet it refers to the root layout, the buttons and the list of one particular view. While the fragment waits on the back stack, that field keeps the whole discarded hierarchy reachable. An `onDestroyView` override that sets it to null gives it the lifetime it really has, and the next `onCreateView` assigns a fresh one before `onViewCreated` reads it.

Dropping `binding` alone may not be enough. `adapter` is a field too, and a `ListView` registers an observer on the adapter it shows, so the old list can stay reachable through the adapter. The platform probably unregisters that observer when the list is detached from its window, but I would rather not depend on the order of detachment and `onDestroyView`. Calling `setAdapter(null)` on the old list first breaks the link explicitly, and it has to happen before `binding` is cleared because the list is reached through it.

I leave `adapter` itself set. The listeners call `adapter.notifyDataSetChanged()` without any check, and a late call on an adapter with no list attached does nothing, whereas a null field would crash. The next `onViewCreated` replaces it in any case. The visible change for other code is that `binding` is null between views. The listeners work through `items`, `adapter` and `queryDevices`, so they should not notice, but any other reader of that public field still has to be checked.

The override must call `super.onDestroyView()`, because `BaseFragment` or the framework class above it may do its own teardown there. I make it `final` like the neighbouring lifecycle methods. It needs no special case for a missing `binding`, since by the time a view is torn down one has been created and `onViewCreated` has already used it. The comments on the class, on `items` and on `onViewCreated` should state these lifetimes, as the phrase about loading the first rows suggests that the method runs only once.

A test should drive one fragment instance through two view lifecycles with two rows in the table, and assert that `items` and the list's adapter both report two entries after the second. It should also change the table between the views and expect only the current rows. A further check is that `binding` is null and the old `ListView` has no adapter after `onDestroyView`, and that a listener-style refresh works after the rebuild.

@@ -1,10 +1,14 @@
 /*
  * Shows the device table in a two-line ListView and wires five buttons that insert, update, query
  * and delete rows through DatabaseClickListener and DatabaseUpdateClickListener. onCreateView
- * inflates and binds the views; onViewCreated then attaches the listeners, fills items from
+ * inflates and binds the views; onViewCreated then attaches the listeners, refills items from
  * queryDevices and creates the adapter over items. The listeners change the database, refill items
  * in place and call notifyDataSetChanged, so items and adapter are state shared with them, and the
  * listeners depend on adapter having been set in onViewCreated.
+ *
+ * The fragment can outlive its view: on the back stack the view is destroyed and later built again
+ * on the same instance. items and adapter therefore carry over from one view to the next, while
+ * binding belongs to a single view and is released in onDestroyView.
  */
 package demo;
 
@@ -38,9 +42,13 @@
     public SimpleAdapter adapter;
     /**
      * Holds row maps with keys "title" and "subtitle". The adapter reads this exact list, so it is
-     * only cleared and refilled, never replaced.
+     * only cleared and refilled, never replaced. It keeps its rows when the view is destroyed, so
+     * every fill has to clear it first.
      */
     public final ArrayList<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * Views of the current view hierarchy. Set in onCreateView and null again after onDestroyView.
+     */
     public PickerDialogBinding binding;
     public static final int defaultFlag=0;
 
@@ -87,7 +95,8 @@
     /**
      * Attaches DatabaseClickListener modes 0, 1 and 2 (insert, query, delete all) and
      * DatabaseUpdateClickListener modes 0 and 1 (rename, delete rows with type below 20). It then
-     * loads the first rows into items before creating the adapter over that list.
+     * replaces the contents of items with the current rows before creating the adapter over that
+     * list. This runs once per view, so possibly several times for one fragment.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,10 +111,26 @@
         ((Button) binding.closeButton).setOnClickListener(new DatabaseClickListener(DatabaseDemoFragment.this, 2));
 
         //List view
+        // items may still hold the rows of a previous view of this fragment. No notification is
+        // needed here because the adapter for the new view is only created below.
+        items.clear();
         items.addAll(queryDevices());
         // Maps "title" to text1 and "subtitle" to text2 of the platform two-line item layout.
         adapter = new SimpleAdapter(requireContext(), items, android.R.layout.simple_list_item_2, new String[]{"title", "subtitle"}, new int[]{android.R.id.text1, android.R.id.text2});
         ((ListView) binding.titleText).setAdapter(adapter);
+    }
+
+    /**
+     * Releases the views of the destroyed hierarchy, which would otherwise stay reachable while the
+     * fragment waits on the back stack. adapter stays set because the listeners call it without a
+     * check; onViewCreated replaces it for the next view.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Detach the list first, so that the retained adapter no longer refers to it.
+        ((ListView) binding.titleText).setAdapter(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     public final List<Map<String,Object>> queryDevices(){
